The ad manager always owns the banner attached to each container it has filled, but it only acts on that knowledge inside banner creation, which closes whatever occupies the container before attaching a new creative. A game that wants to empty a container when leaving a menu or level must keep every banner slot itself. It also has no way to ask the manager which banner currently sits in a container. Callers should be able to look up the live banner of a given container and to clear a container without attaching a replacement. The manager and its other slots should stay open.

Today the only container-aware logic in the manager sits inside createBanner. It builds the new slot, then iterates a copy of banners and calls close() on every existing slot whose usesContainer(container) is true. Only after that does it add the new slot. So the manager already enforces that a container holds at most one of its live slots, and it already has the means to find that slot by container. It just offers no public way to use either of those.

A caller that wants an empty container has two options today. It can keep the BannerSlot returned by createBanner and close it directly. Or it can close the whole manager, which through closeSlots tears down every fullscreen and banner slot and clears the Activity reference. The first option pushes bookkeeping onto the game that the manager already does. The second is far too coarse when the game only wants to drop one banner between scenes. The utility wrapper in the program probably keeps its banner and middle-rectangle slots in fields for exactly this reason. A caller that lost the reference has no way to recover it.

I want two public operations keyed by container. bannerIn(container) returns the live slot this manager has attached to that container, or null. clearBanner(container) closes that slot, leaves the container empty, and reports whether anything was closed. I name both in the class javadoc and clearBanner in the createBanner javadoc, because users have to call them by name.

Closing by container is the loop that createBanner already has. I pull it into a private helper, closeBannersIn(container), and have both createBanner and clearBanner use it. This keeps the "one live slot per container" rule in one place. The helper returns how many slots it closed, so clearBanner can return true when the count is above zero. It still iterates a copy of banners, because a slot probably calls removeSlot on itself when it closes. After closing each matching slot, the helper also removes it from banners explicitly. closeSlots already clears its sets "whether or not a slot removes itself", and I apply the same reasoning here. bannerIn must never hand back a slot that was just closed. If the slot does remove itself, the extra remove finds nothing and changes nothing.

For createBanner the order stays the same. The new slot is constructed first. Then older slots on the same container are closed through the helper. The new slot is registered last. It is not yet in banners while the helper runs, so it can never close itself. I rewrite the comment above that call so the remark about iterating a copy moves into the helper's javadoc, where the copy now lives.

Next, how the new methods behave on a closed manager. createBanner throws IllegalStateException when usable() fails, because creating a slot on a dead manager is a programming error. Looking up or clearing a container is different: by then closeSlots has already closed every banner, so the honest answers are "no slot" and "nothing closed". bannerIn therefore returns null and clearBanner returns false after close. This matches getState, which also tolerates a closed manager. Both still call requireMainThread first, like every other entry point, since slots and callbacks are valid only on the main thread.

Both methods call usable(), and usable() is not a pure query: if the Activity is gone, destroyed or finishing, it closes the manager. So calling bannerIn after the Activity has finished closes the manager and returns null. That is the same side effect getState relies on, and it is what I want. A lookup must not report a live banner for a dead Activity.

Both methods require a non-null container and throw NullPointerException otherwise, the way the constructor validates its arguments with Objects.requireNonNull. I do not know for sure how usesContainer treats null. Failing loudly is clearer than silently reporting "no banner" for a caller bug. Objects is already imported, and so are ArrayList and FrameLayout, so no new import is needed.

bannerIn iterates banners directly rather than a copy. usesContainer is a query and probably does not touch the manager, so nothing can remove from the set during that loop. It returns the first match. Thanks to the rule in createBanner there should be at most one.

Here is an example. Container A holds slot s1, created by createBanner(A, BannerSize.adaptive(320), …). Under the present code the caller can only empty A by calling s1.close() on a reference it kept, and it cannot ask the manager what is in A. Under the new code, bannerIn(A) returns s1. clearBanner(A) closes s1, drops it from banners and returns true. After that, bannerIn(A) returns null and a second clearBanner(A) returns false. A banner on another container B is untouched throughout, and so are the fullscreen slots and the session. A later createBanner(A, …) then finds nothing to close and simply registers the new slot.

Now the same calls after close(). createBanner(A, …) throws IllegalStateException as it does now. bannerIn(A) returns null and clearBanner(A) returns false, with no exception. These methods only see slots of this manager. If a container was filled by a different manager, bannerIn reports null here, and I say so in its javadoc. Everything callers do today, including building two banners on different containers and closing the manager, behaves exactly as before.

Tests should pin down several things. bannerIn returns the slot that createBanner returned for the same container. createBanner on an occupied container makes bannerIn return the new slot, not the old one. clearBanner returns true once and false on the next call. After clearBanner, consent invalidation no longer reaches the cleared slot. Slots on other containers survive a clear. Both methods return null or false without throwing after close(). And both throw off the main thread.

@@ -19,6 +19,9 @@
  * <p>A manager belongs to one live Activity. Slots and callbacks are valid only on the main thread.
  * {@link #close()} closes the attached session together with every fullscreen and banner slot; a new
  * manager must be created for a later Activity.
+ *
+ * <p>Each banner container holds at most one live slot of this manager. {@link #bannerIn(FrameLayout)}
+ * finds that slot and {@link #clearBanner(FrameLayout)} closes it without attaching a replacement.
  */
 public final class AdMobManager implements ConsentListener, AutoCloseable {
     /**
@@ -136,10 +139,30 @@
     }
 
     /**
+     * Closes every banner slot of this manager that uses {@code container} and drops it from the
+     * set, whether or not the slot removes itself. A copy is iterated because closing may remove
+     * slots.
+     *
+     * @return the number of slots closed
+     */
+    private int closeBannersIn(FrameLayout container) {
+        int closed = 0;
+        for (BannerSlot existing : new ArrayList<>(banners)) {
+            if (existing.usesContainer(container)) {
+                existing.close();
+                banners.remove(existing);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Attaches one banner or medium-rectangle creative to a caller-owned container.
      *
      * <p>Already-attached slots that use the same container are closed, so the container holds at most
-     * one live slot.
+     * one live slot. Use {@link #clearBanner(FrameLayout)} to empty a container without attaching a
+     * replacement.
      *
      * @param container the frame layout owned by the Activity and used by the new slot
      * @param size the creative size shown in the container
@@ -162,12 +185,51 @@
         if (!usable()) throw new IllegalStateException("AdMobManager is closed");
         BannerSlot slot = new BannerSlot(this, container, size, adUnitId, placement, listener, revenue);
         // The new slot is built before older slots on the same container close, and it is
-        // registered last. A copy is iterated because closing may remove slots.
-        for (BannerSlot existing : new ArrayList<>(banners)) {
-            if (existing.usesContainer(container)) existing.close();
-        }
+        // registered last, so the helper can never close it.
+        closeBannersIn(container);
         banners.add(slot);
         return slot;
+    }
+
+    /**
+     * Returns the live banner slot that this manager has attached to a container.
+     *
+     * <p>Only slots created by this manager are considered; a container filled by another manager
+     * reports {@code null} here.
+     *
+     * @param container the frame layout previously passed to {@link #createBanner}
+     * @return the slot using {@code container}, or {@code null} if there is none or the manager is
+     *     closed
+     * @throws NullPointerException if {@code container} is {@code null}
+     * @throws IllegalStateException if called off the main thread
+     */
+    public BannerSlot bannerIn(FrameLayout container) {
+        requireMainThread();
+        Objects.requireNonNull(container);
+        if (!usable()) return null;
+        for (BannerSlot slot : banners) {
+            if (slot.usesContainer(container)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the banner slot attached to a container and leaves the container empty.
+     *
+     * <p>Unlike {@link #createBanner}, no replacement is attached. The manager, its session and its
+     * other slots stay open.
+     *
+     * @param container the frame layout previously passed to {@link #createBanner}
+     * @return {@code true} if a slot was closed, {@code false} if the container held none or the
+     *     manager is closed
+     * @throws NullPointerException if {@code container} is {@code null}
+     * @throws IllegalStateException if called off the main thread
+     */
+    public boolean clearBanner(FrameLayout container) {
+        requireMainThread();
+        Objects.requireNonNull(container);
+        if (!usable()) return false;
+        return closeBannersIn(container) > 0;
     }
 
     /**
